The bit parade meter misbehaves at the edges. On a canvas too short or too narrow for its bars it still computes a negative dot size and paints dots outside the bar area. With a level above 100, no bar counts as the last lit one, so its blink disappears. Both cases should degrade cleanly.

In the kind 2 branch, barHeight is height minus toPx(8), toPx(20) and toPx(4). barWidth is width minus both insets and 19 gaps, divided by 20. Neither is checked. At density 1 and a height of 30, barHeight is 30 - 32 = -2. cell then becomes min(barWidth / 5, -2 / 15), which is negative. The loop still runs: each bar background is drawn as a round rect with a negative height, and every dot gets a negative 0.8 * cell size. Dots also step upward from rowStart because y is row * cell + rowStart. The same happens when the width cannot hold 2 * inset plus 19 gaps. In that case barWidth is negative and each bar extends leftward from its own left edge.

The level has a similar gap. litCount comes straight from the level percentage, so a level of 120 gives 24 before ql2.L. With that count every bar satisfies bar < litCount, but bar == litCount - 1 never holds. In the NONE mode no dot then reads blinkState, and the blinking end bar silently vanishes. Cases 6 and 10 also use litCount as a count of bars, and with a level over 100 they are working with bars that do not exist.

For the size problem I return right after barWidth is known, once the surface background has been painted. An empty meter on a tiny canvas looks better than clipped garbage. Shrinking the margins to fit would change the layout for every caller. I test !(barWidth > 0) and !(barHeight > 0) so that a NaN width is caught as well. For the level, I clamp litCount to 0..20 with RangesKt.coerceIn, which this branch already uses for the scan row. Clamping the count rather than the percentage keeps the existing "55 gives 11" comment true. A level of 120 now gives 20, so bar 19 is last and blinks in NONE mode. Case 6 sweeps over 20 bars instead of 24, and case 10 uses a count of 20. A negative level already produced no lit bars and hit the count guards of cases 6 and 10, so clamping it to 0 changes nothing visible.

Tests should check two things. A 300 by 30 scope at density 1 should issue only the background draw. A level of 120 in NONE mode should give bar 19 the blinkState alpha.

@@ -136,6 +136,12 @@
 				// Twenty bars share the width left after both insets and 19 gaps; for a width of
 				// 400 at density 1 this is (400 - 20 - 47.5) / 20 = 16.625 px.
 				float barWidth = (width - 2 * inset - 19 * gap) / barCount;
+				// A canvas no taller than 32 dp, or too narrow for both insets and 19 gaps, leaves
+				// no room for bars; only the background is drawn, since a negative cell would put
+				// dots outside the bar area with negative sizes.
+				if (!(barWidth > 0.0f) || !(barHeight > 0.0f)) {
+					return unit;
+				}
 				// Each bar is a 5-by-15 dot grid, so the cell is the smaller of barWidth/5 and
 				// barHeight/15; with the numbers above that is min(3.325, 4.53) = 3.325.
 				float cell = Math.min(barWidth / 5.0f, barHeight / 15.0f);
@@ -144,7 +150,9 @@
 				float rowStart = DrawUtils.centeredStart(barHeight, cell * rows, 2.0f, top);
 				// The level is treated as a percentage, so a value of 55 yields 0.55 * 20 = 11
 				// before ql2.L.
-				int litCount = ql2.L(((Number) levelState.getValue()).floatValue() / 100.0f * barCount);
+				// Levels outside 0..100 are clamped to 0..20 lit bars, so a level above 100 still
+				// marks bar 19 as the last lit bar instead of leaving no bar to blink.
+				int litCount = RangesKt.coerceIn(ql2.L(((Number) levelState.getValue()).floatValue() / 100.0f * barCount), 0, 20);
 				float sweep = DrawUtils.sweepOffset(barWidth, 2.0f, width, ((Number) phaseState.getValue()).floatValue());
 				// The scan row follows the phase; phase 0.5 gives row 7, and phase 1.0 gives 15,
 				// which coerceIn caps at 14, the last row.
